The rating centre forgets which tab the user was on. The starting tab comes only from the "index" argument. When the screen is rebuilt, for example after a rotation or after the process is restored, the pager goes back to whatever tab the caller first asked for. The user's own choice is lost. Someone who moved from "待评价" to "已评价" and turned the device lands on the wrong list again. The screen should reopen on the tab that was last shown. The argument should still decide the tab on a fresh open.

Today `onCreate` sets `index` from `bundle.getInt("index", 0)` and nothing else. It ignores the `savedInstanceState` it receives, even though it passes it to `super`. `initView` then moves the pager with `setCurrentItem(index)` only when `index != 0`. After that, `index` is never touched again. `onPageSelected` does one thing: it calls `refresh()` on the first entry of `mFragmentList`. So the field only ever holds what the caller asked for at launch, never what the user is looking at.

That is why the selection does not survive a rebuild. On recreation, `onCreate` runs again with the same arguments, reads the same "index", and the pager opens on that tab. Nothing records that the user moved somewhere else, and nothing is written into the instance state. The tab the user picked is gone.

What I want is simple. The argument decides the first tab on a fresh open. Once the user has picked a tab, that pick is what comes back when the screen is recreated. Two things are needed for that. The fragment has to know the current tab at any moment, and it has to put that tab into the saved state and read it back.

For knowing the current tab, I can reuse `index`. The listener in `initView` already receives every selection through `onPageSelected(int position)`, so assigning `index = position` there keeps the field in step with the pager. Reusing the field fits the code that is already there. `initView` already consults `index` when it sets the pager up. If the view is built again on the same fragment instance, which probably happens when it comes back from the back stack without a new `onCreate`, `initView` will now put the pager on the last selected tab rather than the launch tab. I don't need a second field for that.

An alternative would be to ask `mViewPager.getCurrentItem()` at save time instead of tracking selections. I prefer tracking. `onSaveInstanceState` can run after the view has been torn down. In that case `mViewPager` still points at a detached pager, and reading from it then is less obvious to reason about than reading a plain int the fragment owns. Tracking also keeps the field meaningful for a rebuilt view, as described above.

For saving, I override `onSaveInstanceState(Bundle outState)`, call `super`, and put `index` under its own key. In `onCreate`, after the argument has been read, a non-null `savedInstanceState` overrides it. The lookup uses `getInt(key, index)`, so a saved bundle that happens to lack the key falls back to the argument value instead of silently going to 0. The key gets its own private constant, kept distinct from "index". The saved selection lives in the instance-state bundle and never touches the arguments, so the caller's request stays exactly as it was passed in.

Order matters in `onCreate`. The argument has to be read first and the saved value applied second, so that the saved value wins only when it exists. On a fresh open, `savedInstanceState` is null and the present behaviour is untouched. A missing "index" still gives 0 and keeps the pager on its first page, as the existing comment says.

The refresh behaviour in `onPageSelected` stays as it is. The first tab is still refreshed on every selection, including when the user leaves it. The new assignment sits next to that call and does not change it. The listener is still attached after the initial `setCurrentItem`, so the programmatic move at setup does not fire `onPageSelected`. That is fine, because `index` already equals the tab being shown at that point.

Here is the first example, under the present lines. The screen opens with "index" set to 1, so the pager shows "已评价". The user swipes to "待评价" and rotates. `onCreate` reads 1 again and the pager returns to "已评价". Under the new lines, the swipe sets `index` to 0 and that 0 is saved. On recreation `onCreate` reads 1 from the arguments, then 0 from the saved state. `initView` sees `index == 0` and leaves the pager on its first page, "待评价", which is where the user was.

Here is the second example, with no "index" argument. The user opens on the first tab, selects "已评价", and the activity is recreated. Today the pager comes back on page 0. With the change, `index` is 1, it is saved and restored, and `initView` calls `setCurrentItem(1)`. The user sees "已评价" again.

There is one edge case with an out-of-range argument such as 5. It behaves as it does now. `setCurrentItem(5)` is clamped by the pager to its last page. `index` stays 5 until the user selects something, and if it is saved in that state the same clamping happens again on restore. Once the user selects a tab, `index` holds a valid position. I am not adding my own range check, because the pager already handles it. Restoring child pages after process death is also unchanged. Those fragments come back through the fragment manager as they do today, and this work only affects which position the pager is put on.

Some comments have to follow the code. The header says `onCreate` reads the starting tab from the "index" argument, so it needs to mention the saved selection. The javadoc on `index` calls it the starting tab, but it now follows the selection. The comment above `setCurrentItem` should say the pager moves for a requested or restored tab. The comment in `onPageSelected` should mention that the selection is remembered there.

A test should pin down four things. First, a fresh start with "index" 1 opens on the second tab. Second, after selecting the first tab and recreating, the pager is on the first tab even though the argument still says 1. Third, with no argument, selecting the second tab survives recreation. Fourth, a saved bundle without the new key falls back to the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of rating lists. The first tab is `MyOrderListChildFragment` built with
  * code 7001 and the second is `MyHasRateFragment`. `onCreate` reads the starting tab from the
- * "index" argument. `initView` then fills the fragment list, attaches the adapter and tab strip,
- * and moves to that tab. Whenever any page is selected, the first tab's list is refreshed. The
+ * "index" argument, or from the saved instance state when the screen is being recreated, so the
+ * tab the user last had open comes back. `initView` then fills the fragment list, attaches the
+ * adapter and tab strip, and moves to that tab. Whenever any page is selected, the selection is
+ * remembered and the first tab's list is refreshed. The
  * adapter takes its page count from `mTitles`, so the titles and the fragment list must have the
  * same length and order.
  */
@@ -47,9 +49,17 @@
     private MyFragmentAdapter myFragmentAdapter;
 
     /**
-     * Starting tab; 0 is the first tab ("待评价") and 1 the second ("已评价").
+     * Tab to show when the pager is set up; 0 is the first tab ("待评价") and 1 the second ("已评价").
+     * It starts from the "index" argument, then follows the user's selection, and is saved with the
+     * instance state so that a recreated screen returns to the tab that was last shown.
      */
     private int index = 0;
+
+    /**
+     * Instance-state key for the selected tab. It is kept apart from the "index" argument so that a
+     * saved selection never overwrites what the caller asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private static final String[] mTitles = {
             "待评价",
@@ -61,6 +71,18 @@
         super.onCreate(savedInstanceState);
         // A missing "index" key gives 0, which keeps the pager on its first page.
         index = bundle.getInt("index", 0);
+        // When the screen is recreated, the tab the user had open wins over the argument. A saved
+        // state without the key keeps the value read from the argument.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `index` follows every page selection, so it holds the tab currently shown.
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     @Override
@@ -85,7 +107,8 @@
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         mViewPager.setAdapter(myFragmentAdapter);
         mTabs.setViewPager(mViewPager);
-        // The pager already starts on page 0, so it is only moved when another tab was asked for.
+        // The pager already starts on page 0, so it is only moved when another tab was asked for
+        // or restored from the last selection.
         if (index != 0) {
             mViewPager.setCurrentItem(index);
         }
@@ -98,6 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the selection so that it is saved and used again when the pager is set up
+                // anew.
+                index = position;
                 // The first tab is refreshed on every selection, including when the user switches
                 // away from it to the second tab.
                 mFragmentList.get(0).refresh();
